The follow list has no way to look for a person. Every user who has been loaded is always a row, so on a long list the only option is to scroll. We want the list to be searchable by nickname: only users whose nickname contains the typed text stay, ignoring case and surrounding spaces, with the matched part coloured in the name. Blank text brings everyone back. The search must survive a reload and further pages. While it is active, positions handed out and accepted by the list count the visible rows. Screens that never search must notice nothing.

The adapter has a single list, and that list plays two roles. It is the store of everything callers supplied, and it is also what RecyclerView displays, because getItemCount returns list.size and onBindViewHolder binds list[position]. As long as both roles share one collection, no loaded user can be hidden without being thrown away. That is the real reason a search cannot be offered today.

A screen could try to do this from outside by keeping its own copy and calling setData with a narrowed list. That works until the next page arrives, because addData appends whatever it is given, matching or not. It also breaks on remove, which would shorten the narrowed list in the adapter but leave the screen's copy untouched, so the removed user would return once the search is cleared. The adapter already owns the items and the notifications, so the filter belongs here.

I therefore split the roles. The existing list keeps every item in the order supplied, and a second list named shown holds the items that pass the current keyword, in the same order. Everything RecyclerView asks about goes through shown. With an empty keyword every item passes, so both lists have the same content and a caller that never filters gets the same rows, positions and notifications as now. FollowFragment calls only setData and addData in its own code, and both keep their signatures.

Another option is to keep only list and compute the matches whenever they are needed. That would run the filter for each getItemCount and each bind, and RecyclerView calls both often. It would also make it easy for the row count to drift from the last notification. A stored result that changes only together with a notification is safer, and the cost is one extra list of references.

Take the nicknames Anna, Bob and Joanna. Today there are three rows, and remove(1) drops Bob. After filterByNickname(" ANN ") the text is trimmed to "ANN", the comparison ignores case, and shown becomes Anna and Joanna at positions 0 and 1. Now remove(1) has to drop Joanna, since hers is the row the user sees there. With blank text the keyword becomes empty again and the remaining users return in their original order.

That example shows why remove needs care. The index is valid for shown, but the same number may mean someone else in list. So I take the item out of shown first and then look it up in list by identity. I prefer identity to indexOf because FollowInfo may define equality by content, and then an equal but different entry could be the one that goes. An index out of range still throws at the first removeAt, before either list has changed.

The update function is simpler. Both lists hold the same FollowInfo objects, so setting bothStatus through shown[idx] changes the stored item as well, and clearing the search later shows the new status. The filter looks only at the nickname, so a new bothStatus can never move a row in or out of the results, and notifyItemChanged for that one row remains correct.

For addData, the announced range has to describe the rows that really appear. Suppose 2 rows are shown and a page of 3 items arrives of which 1 matches. If the notification still came from the full list's sizes, it would announce 3 insertions at a position unrelated to the screen, and RecyclerView would find an inconsistent count. Taking the start from shown.size before appending gives one insertion at position 2. A page without any match announces zero rows, which RecyclerView ignores, but its items are still stored for when the search is cleared.

The keyword is kept across setData on purpose. A refresh in the middle of a search should return refreshed results for that search, not suddenly the whole list. Changing the keyword rebuilds shown and calls notifyDataSetChanged, the same notification setData already sends. A finer comparison of old and new rows would animate better, but every row that stays also needs a rebind because its coloured part changes, so the gain is small. Passing a keyword equal to the current one returns early, so typing a trailing space does not rebind anything.

The coloured match is built in the holder. The name is searched with the same case-insensitive rule as the filter, and a ForegroundColorSpan covers keyword.length characters from the first match. For Joanna and "ANN" that is start 2 and end 5. The text is assigned on every bind, so a recycled holder cannot keep an old span. A missing nickname counts as empty text: it never matches a non-empty keyword, and without a search the view is blank, just as it is when null is assigned. The colour is the pink the button gradient already uses. The new parameter of bind defaults to an empty string, so any existing call with only an item still compiles.

One consequence remains for whoever adds the search box. Positions given to followClick are positions among the visible rows, and a position kept while the keyword changes may point to another user afterwards. The click handler probably waits for a server reply before it calls update or remove, so that still has to be checked when a screen starts using the filter. The same risk already exists when setData runs during such a wait, and I state the rule in the comment on the new function.

A test should pin down that without a filter the item count and the notifications match today's. With a filter, it should check that the visible order follows the supplied order, that remove(1) in the Anna example leaves Anna and Bob after clearing, and that update is still visible after clearing. It should also cover a page with no matches, a setData during a search, and a null nickname. For the highlight, the span bounds 2 and 5 for Joanna are a good case.

@@ -5,11 +5,16 @@
  * sends the matching RecyclerView notification. Each FollowViewHolder keeps the item it last bound
  * in data. A tap on the row opens that user's detail page, and a tap on the button passes the item
  * and its adapter position to followClick. The button is shown only when isMyself is true.
+ * filterByNickname narrows the rows to the users whose nickname contains a keyword and colours the
+ * match. Adapter positions, including those given to remove and update, count the rows shown.
  */
 package app.myself.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,36 +35,71 @@
         private val followClick: (FollowInfo, Int) -> Unit
 ) : RecyclerView.Adapter<FollowAdapter.FollowViewHolder>() {
 
+    // Every item the callers supplied, in their order, whatever the filter is.
     private val list = mutableListOf<FollowInfo>()
+
+    // The rows on screen: the items of list whose nickname contains keyword, in the same order.
+    // All adapter positions refer to this list.
+    private val shown = mutableListOf<FollowInfo>()
+
+    // The nickname filter. An empty keyword lets every item through.
+    private var keyword = ""
+
+    /**
+     * Narrows the rows to users whose nickname contains [text], ignoring case and surrounding
+     * spaces. Blank text shows every user again. The filter also applies to items that arrive
+     * later through setData and addData. Positions obtained before the call may be stale after it.
+     */
+    fun filterByNickname(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        rebuildShown()
+    }
 
     fun addData(data: List<FollowInfo>) {
         list.addAll(data)
-        // Items are appended, so the inserted range starts at the old size: with 5 items and 3 new
-        // ones, positions 5 to 7 are announced.
-        notifyItemRangeInserted(list.size - data.size, data.size)
+        // Matching items are appended, so the inserted range starts at the old number of rows:
+        // with 5 rows and 3 new matches, positions 5 to 7 are announced.
+        val matching = data.filter { matches(it) }
+        val start = shown.size
+        shown.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     fun remove(idx: Int) {
-        // idx must be a valid index here, because removeAt throws when it is out of range.
-        list.removeAt(idx)
+        // idx must be a valid row here, because removeAt throws when it is out of range.
+        val item = shown.removeAt(idx)
+        // The same item can sit at another index in the full list, so it is found by identity.
+        list.removeAt(list.indexOfFirst { it === item })
         notifyItemRemoved(idx)
     }
 
     fun setData(data: List<FollowInfo>) {
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        rebuildShown()
     }
 
     fun update(idx: Int, bothStatus: Int) {
         // Changes the item in place and rebinds only that row, so the button label and background
-        // follow the new bothStatus.
-        list[idx].bothStatus = bothStatus
+        // follow the new bothStatus. The full list holds the same object.
+        shown[idx].bothStatus = bothStatus
         notifyItemChanged(idx)
     }
 
+    private fun rebuildShown() {
+        shown.clear()
+        list.filterTo(shown) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: FollowInfo): Boolean {
+        return keyword.isEmpty() || item.nickname.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shown[position], keyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
@@ -68,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     class FollowViewHolder(
@@ -95,12 +135,23 @@
         private val followPadding = intArrayOf(follow.paddingLeft, follow.paddingTop, follow.paddingRight, follow.paddingBottom)
         internal var data: FollowInfo? = null
 
-        fun bind(data: FollowInfo) {
+        // Colours the first occurrence of keyword in name. Without a match the plain name is used.
+        private fun highlight(name: String?, keyword: String): CharSequence {
+            val text = name.orEmpty()
+            val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#FF127A")),
+                    start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
+        fun bind(data: FollowInfo, keyword: String = "") {
             this.data = data
             // The avatar is requested at 160 by 160 pixels with a centre crop, and shows the logo
             // until it loads.
             Glide.with(avatar.context).load(data.avatarUrl).placeholder(R.drawable.ic_login_logo).override(160, 160).centerCrop().into(avatar)
-            userName.text = data.nickname
+            userName.text = highlight(data.nickname, keyword)
             sex.setBackgroundResource(if (data.gender == 1) R.drawable.gender_male_bg else R.drawable.gender_female_bg)
             sex.setImageResource(if (data.gender == 1) R.drawable.gender_male_icon else R.drawable.gender_female_icon)
             // A null or empty signature is replaced by a fixed placeholder text.
